The close button on the banner container appears only if the close listener was set before the ad was added. Setting a listener after an ad is already showing does nothing until the next ad arrives. Clearing the listener leaves the button on screen, still wired to the old listener. Callers therefore have to get the order exactly right. Setting or clearing the close listener should take effect on the ad currently shown: add the button, update its listener, or remove it. With no ad, the listener should still apply to the next one.

Today the whole close-button setup sits inside addView(View). After removeAllViews() and adding the ad with centred params, it checks onCloseListener. If the listener is non-null, it builds an ImageView with ic_close, gravity TOP|END and 12dp top and end margins, adds it through super.addView, and gives it onCloseListener as its click listener. setOnCloseListener only stores the field. The field's comment states the limitation openly: it must be set before addView, because the button is only created while an ad is being added. Nothing keeps a reference to the button, so the view cannot find it again later.

That causes two real problems. If a caller sets the listener after an ad is in place, getChildCount() stays 1 and no button appears. If a caller sets it to null, the ImageView stays in the layout, and because it captured the old listener reference at creation, tapping it still runs the old callback. The activity that hosts the feed container calls setOnCloseListener, removeAllViews and setVisibility at various points. Relying on a strict call order there is fragile.

I want setOnCloseListener to reconcile the current state. To do that I keep the button in a field, closeButton, which is null when no button is shown. I move the construction into a private helper, addCloseButton, used by both addView and setOnCloseListener, so the icon, gravity and 12dp margins stay defined in one place. I considered making the button permanent and toggling its visibility instead. That would put a hidden child into every ad container, even for callers that never set a listener, and it would change how many children exist after addView. Adding and removing the view keeps the child layout identical to today whenever the listener is set first.

setOnCloseListener handles three cases. If a button exists and the new listener is non-null, I only swap its click listener. If a button exists and the listener is null, I call removeView on it and clear the field. If no button exists, the listener is non-null and there is at least one child, I add the button. With no children, the listener is simply stored and the next addView picks it up, which matches the current behaviour.

Keeping closeButton accurate requires clearing it whenever children are dropped. addView already calls removeAllViews(), and the class overrides removeAllViews (currently it just delegates). I null the field there, so both the internal reset in addView and the activity's direct removeAllViews call leave no stale reference. Otherwise a later setOnCloseListener(null) would call removeView on a detached view, and a non-null listener would never re-add the button because the field looked set. onMeasure reads the ad at index 0. The button is always added after the ad, so it lands at index 1 or later and the scaling logic is unaffected.

Here are two examples. First, an ad is added while onCloseListener is null, then setOnCloseListener(listener) is called. Currently the container keeps one child and there is no close icon. With the new behaviour it has two children, the ad and the ic_close button at TOP|END with 12dp margins, and a tap calls listener. Second, the listener is set, an ad is added, then setOnCloseListener(null) is called. Currently there are still two children and the tap still calls the first listener. Now the button is removed, one child remains, and nothing is called.

The field comment that says the listener must be set before addView becomes false, so I rewrite it to describe the new behaviour. I also document setOnCloseListener. The comment in addView about removing the previous ad and close button stays accurate. A caller that sets the listener before addView, as the test's feed container flow probably does, sees exactly the same children as before.

A test should cover three things. Setting a listener after feed.addView(new View(main)) raises getChildCount() from 1 to 2, and clicking the second child calls the listener. Setting null afterwards brings the count back to 1. After removeAllViews, setting a listener with no ad adds nothing, and the following addView adds the button as before.

@@ -35,9 +35,14 @@
   private Drawable borderDrawable;
   private boolean showBorder = true;
   /**
-   * Must be set before addView, because the close button is only added while an ad is being added.
+   * Can be set before or after addView. Setting it while an ad is shown adds the close button to
+   * that ad, and setting null removes it.
    */
   private OnClickListener onCloseListener = null;
+  /**
+   * The close button of the current ad, or null when none is shown.
+   */
+  private ImageView closeButton;
 
   public BannerAdView(@NonNull Context context) {
     super(context);
@@ -82,15 +87,7 @@
 
     //控制是否要显示关闭按钮
     if (onCloseListener != null) {
-      ImageView imageView = new ImageView(getContext());
-      imageView.setImageResource(R.drawable.ic_close);
-      LayoutParams ivParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      ivParams.gravity = Gravity.TOP | Gravity.END;
-      // Gives 12dp top and end margins; for example, at density 3.0 this is 36px.
-      ivParams.topMargin = SizeUtils.dp2px(12);
-      ivParams.setMarginEnd(ivParams.topMargin);
-      super.addView(imageView, ivParams);
-      imageView.setOnClickListener(onCloseListener);
+      addCloseButton();
     }
     // Stops the old animation before dropping it, so the next measure creates a border sized for
     // the new ad.
@@ -166,10 +163,38 @@
   @Override
   public void removeAllViews() {
     super.removeAllViews();
-  }
-
+    // The close button went with the other children.
+    closeButton = null;
+  }
+
+  /**
+   * Takes effect at once when an ad is shown: the close button is added, updated or removed to
+   * match the listener. Without an ad the listener is kept for the next addView.
+   */
   public void setOnCloseListener(OnClickListener onCloseListener) {
     this.onCloseListener = onCloseListener;
+    if (closeButton != null) {
+      if (onCloseListener != null) {
+        closeButton.setOnClickListener(onCloseListener);
+      } else {
+        removeView(closeButton);
+        closeButton = null;
+      }
+    } else if (onCloseListener != null && getChildCount() > 0) {
+      addCloseButton();
+    }
+  }
+
+  private void addCloseButton() {
+    closeButton = new ImageView(getContext());
+    closeButton.setImageResource(R.drawable.ic_close);
+    LayoutParams ivParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    ivParams.gravity = Gravity.TOP | Gravity.END;
+    // Gives 12dp top and end margins; for example, at density 3.0 this is 36px.
+    ivParams.topMargin = SizeUtils.dp2px(12);
+    ivParams.setMarginEnd(ivParams.topMargin);
+    super.addView(closeButton, ivParams);
+    closeButton.setOnClickListener(onCloseListener);
   }
 
   /**
